The rule for breaking the name into rows is written out twice, once for painting and once for measuring. The two versions add up character widths differently: painting rounds each width up to a whole pixel, while measuring adds whatever width it is given. On a tight line the row count used for sizing can therefore differ from the rows painted. We want a single rule, so that a future wrapping change cannot reach one side and miss the other. Painted rows must stay exactly as they are, and the measuring count should follow them.

The view decides where a line ends in two places. onDraw walks the text field one character at a time, collects each finished line in vStr and keeps a lineCount beside it. onMeasure walks the same field again with its own loop and keeps only a count. Both close a line at a newline, both close one when the running width passes maxWidth, and both step i back so the overflowing character is handled again as the first of the next line. That is one rule kept in two copies.

The copies have already drifted apart. The painting loop asks getTextWidths for the character and adds the value after Math.ceil, so its sum is always made of whole pixels. The measuring loop adds the float from measureText as it arrives. Some platform versions may round inside measureText, and there the two sums would agree, but nothing in this class should lean on that. Wherever a fractional width comes back, the sums part, and a line that is nearly full can break at different characters.

A concrete case makes this visible. Take maxWidth 100 and six characters of 33.3 px each, with measureText returning that value unrounded. Painting adds 34, 68, then 102, which passes 100, so it puts two characters on each row and paints three rows. Measuring adds 33.3, 66.6, then 99.9, which still fits, so it puts three on each row and counts two. With one shared rule the count is three, the same as the rows painted.

When widths are whole numbers nothing moves. Seven characters of 30 px against the same maxWidth of 100 give rows of three, three and one today in both loops, because the fourth character brings the sum to 120. They give the same three rows afterwards. So the only result that can change is the measuring count, and only where the unrounded sum used to hide a break that painting makes.

I make the painting rule the one that survives. It decides what a user actually sees, so keeping it means no character moves to another row. Choosing the measuring rule instead would reflow painted text just to satisfy a number. A switch that lets each caller pick its own rounding would remove the repeated loop but preserve the disagreement, which is the part worth getting rid of.

The shared piece is a private method, splitLines, that returns the Vector of line strings. onDraw iterates over that result and paints each entry; onMeasure takes its size. A method that returned only a count would serve measuring but leave painting with its own loop, so the list is the useful shape. Measuring now builds a few short substrings it did not build before, which is a small cost for names of this kind.

With the list in hand, the separate lineCount in the painting code has no purpose. Each of its three increments sits right next to an addElement call, so it always equals the size of vStr. Dropping it leaves one fact to maintain instead of two, and the local str variables go as well, since each was used exactly once. In onDraw the row index j still starts at 0 and grows by one per line, so every line keeps its position of lineHeight * j + baseLineY.

There is a small piece of wasted work in the loop too. It measures every character before looking at it, including the newline, whose width is then never added. I move the measurement below the newline branch and allocate the one-element widths array once, ahead of the loop. The width that reaches wCount for an ordinary character is the same value as before, rounded the same way.

The ends of the text deserve care, because that is where such a merge usually slips. A trailing newline closes its line and adds nothing after it, so "ab" followed by a newline is one row in both loops now and one row in the shared method. Two newlines in a row yield an empty string as a row of its own, which still takes up a vertical step when painted. When the very last character overflows, i steps back, the character is measured again against an empty line, and it is then flushed as the final row.

One awkward case I leave as it is. A single character wider than maxWidth can never fit, so the step back repeats without advancing, and both current loops behave that way. Deciding what ought to happen there, such as letting an oversized character stand alone, is a behaviour choice separate from removing the duplicate. Having one loop does mean that such a decision would later be made once.

The shared method reads the paint field rather than taking a parameter. Both loops already measure with that field, and onMeasure fills it from getPaint just before it counts, an order I keep. The dependency is easy to overlook from outside, so the comment on the method says that callers copy the view's paint in first. The comment at the top of the class also has to change, since it currently describes onDraw as doing the splitting and onMeasure as counting the same way on its own. How far the count shapes the final size depends on the rest of onMeasure, which still has to be checked before anyone expects a visible change in height.

A test should pin the breaks themselves. With a paint that reports fixed widths, six characters of 33.3 px at maxWidth 100 should give three lines of two, and seven of 30 px should give three, three and one. An embedded newline, a doubled newline and a trailing newline should give two, three and one lines for short text. It is also worth asserting that the number of drawText calls equals the count onMeasure works with for the same text and paint, since that equality is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * A TextView that draws its own text: onDraw splits the text field into lines at each newline, or
- * once the summed glyph widths pass maxWidth, and paints them top-down from a baseline scaled to
- * screen height. onMeasure counts lines the same way to size the view. Text changes and width
+ * A TextView that draws its own text: splitLines breaks the text field into lines at each newline,
+ * or once the summed glyph widths pass maxWidth. onDraw paints them top-down from a baseline
+ * scaled to screen height, and onMeasure counts them to size the view. Text changes and width
  * changes both run adjustTextSize, which lowers the text size in one-pixel steps between
  * maxTextSize and minTextSize until the text fits inside the padding. The paint field is shared:
  * onMeasure replaces it, adjustTextSize resizes it, and onDraw copies the view's own paint into it
@@ -54,57 +54,58 @@
         // The first line's baseline is 28/800 of the screen height, e.g. 56 px on a 1600 px
         // screen.
         int baseLineY = (CommonUtils.getScreenHeight(context) * 28) / 800;
-        int lineCount = 0;
-        Vector<String> vStr = new Vector<String>();
-        int wCount = 0;
-        int start = 0;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Row spacing is the glyph height from top to descent plus 4 px, e.g. top -28 and descent
         // 7 give 39.
         int lineHeight = (int) Math.ceil(fm.descent - fm.top) + 4;
+        int j = 0;
+        for (String line : this.splitLines()) {
+            // Each line starts at x 0, one lineHeight below the previous one.
+            canvas.drawText(line, 0, lineHeight * j + baseLineY, paint);
+            j++;
+        }
+    }
+
+    /**
+     * Breaks the text field into lines at each newline, or before the character whose rounded-up
+     * width takes the line past maxWidth. Measures with the paint field, so callers copy the
+     * view's own paint into it first.
+     */
+    private Vector<String> splitLines() {
+        Vector<String> vStr = new Vector<String>();
+        float[] widths = new float[1];
+        int wCount = 0;
+        int start = 0;
         for (int i = 0; i < this.text.length(); i++) {
             char ch = this.text.charAt(i);
-            float[] widths = new float[1];
-            String srt = String.valueOf(ch);
-            this.paint.getTextWidths(srt, widths);
             // A newline closes the current line without adding its own width, and the next line
             // starts just after it.
             if (ch == '\n') {
-                lineCount++;
-                String str = this.text.substring(start, i);
-                vStr.addElement(str);
+                vStr.addElement(this.text.substring(start, i));
                 start = i + 1;
                 wCount = 0;
                 continue;
             }
+            this.paint.getTextWidths(String.valueOf(ch), widths);
             // 换行应该在重新开始记录下一行的字的时候
             wCount += (int) Math.ceil(widths[0]); // 增加刚测了的字的宽度
             // On overflow the line ends before character i, and i-- makes the loop measure that
             // character again as the first of the next line. E.g. with maxWidth 100 and 30 px
             // glyphs, the fourth glyph brings wCount to 120, so three glyphs form the line.
             if (wCount > this.maxWidth) { // 超出行宽
-                lineCount++;
-                String str = this.text.substring(start, i);
-                vStr.addElement(str);
+                vStr.addElement(this.text.substring(start, i));
                 start = i;
                 i--;
                 wCount = 0;
             } else {
                 // The last character flushes the remaining text as the final line.
                 if (i == this.text.length() - 1) {
-                    lineCount++;
-                    String str = this.text.substring(start, this.text.length());
-                    vStr.addElement(str);
+                    vStr.addElement(this.text.substring(start));
                 }
             }
         }
 
-        int j = 0;
-        for (int i = 0; i < lineCount; i++) {
-            // Each line starts at x 0, one lineHeight below the previous one.
-            canvas.drawText(vStr.elementAt(i), 0, lineHeight * j + baseLineY, paint);
-            j++;
-        }
+        return vStr;
     }
 
     @Override
@@ -114,31 +115,9 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float count = 0;
         paint.set(this.getPaint());
-        int lineCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String subText = this.text.substring(i, i + 1);
-            char ch = text.charAt(i);
-            float w = paint.measureText(subText);
-            count += w;
-            // The newline's measured width is added to count first, but the reset then discards
-            // it.
-            if (ch == '\n') {
-                lineCount++;
-                count = 0;
-            } else {
-                if (count > maxWidth) {
-                    lineCount++;
-                    count = 0;
-                    i--;
-                } else {
-                    if (i == text.length() - 1) {
-                        lineCount++;
-                    }
-                }
-            }
-        }
+        // One count per line that onDraw paints, with the same rounding and the same breaks.
+        int lineCount = this.splitLines().size();
 
         double textSize = this.getTextSize();
         int w = maxWidth;
